When a one-time schedule event carries an existing-task policy name that this app version does not recognise, the request ends up with no configuration at all, so its unique name is lost along with the policy. A sender that wants to use a newer policy therefore cannot do so safely while older versions are still installed. Let the request JSON carry an optional array, `fallback_task_policies`, of policy names in order of preference. The first recognised name should apply when the requested one is unknown. Requests without the array, or with a recognised policy, must behave as they do now.

The gap is in `prepareScheduleConfig`. It passes `existingTaskPolicy` to `ExistingOneTimeTaskPolicy.getExistingTaskPolicy`, and when that gives null it logs that the policy is invalid and returns. The call to `request.setConfiguration` is never reached, so the loss is bigger than the policy alone: `uniqueName` only travels inside `OneTimeSchedulerConfiguration`, and it is dropped too. Without a unique name the scheduler probably has nothing to match an existing task against, so repeated events could schedule the same work more than once.

That outcome is reasonable for a misspelt name, but it is harsh for a name that is merely newer than the installed app. The sender knows which older policy would be an acceptable substitute, and today it has no way to say so. Picking a hard-coded default here would be simpler, but it would silently change what existing events with unknown names get, and the right substitute differs between tasks. I therefore want the choice to come from the event, and only when the event asks for it.

An ordered array suits this better than a single extra name. A sender can list a fairly recent policy first and a long-established one last, and each app version takes the first name it knows. Overloading the existing policy string with a separator would avoid a new key, but older versions would then fail to recognise the combined string, which is the opposite of what the feature is for. A separate key leaves the requested name intact for them.

The hook signature decides where the names are read. `prepareScheduleConfig` receives only the request, the unique name and one policy name, whereas `getScheduleBuilder` has the whole `JSONObject` in its hands. I read the array there and keep it in a private property until the configuration hook needs it. This relies on the base class calling `getScheduleBuilder` first and finishing one request before parsing the next, which is probably so given how the hooks feed each other, but it should be checked. If the configuration hook ran before any parsing, the list would be empty and the result would be today's.

Take an event whose policy is `REPLACE_IF_IDLE`, with `fallback_task_policies` set to `["SOMETHING_NEWER", "KEEP"]`, and suppose that only `KEEP` is recognised. Under the present lines the lookup gives null, the invalid-policy message is logged and the request has no configuration. Under the new lines the requested name fails, `SOMETHING_NEWER` fails, `KEEP` resolves, and the request gets a `OneTimeSchedulerConfiguration` with its unique name and that policy. If the event asks for `KEEP` directly, the first lookup succeeds and the fallback list is never consulted.

Bad input in the new key should not break a request that works now. `optJSONArray` gives null both for a missing key and for a value that is not an array, and either case becomes an empty list. Blank entries are filtered out, and an entry that is not a known name is simply passed over. When nothing in the list resolves, the code reaches the same log message and early return as before. Malformed JSON still throws from the `JSONObject` constructor, before the array is touched.

I want the log to show when a substitute was used, because otherwise the policy in effect would differ from the one in the event with no trace. The search runs over a sequence, so it stops at the first match and writes that message once. The property is assigned on every successful parse, including with an empty list, so names from one request cannot leak into a later one that has none. `ScheduleOneTimeRequestsBuilder` now receives an object that may hold an extra key; it probably ignores keys it does not know, but that also needs checking.

Tests should pin down that a recognised requested policy wins over any fallback, that the first recognised fallback is chosen in array order, and that the unique name reaches the configuration in that case. They should also cover an unknown policy with a missing array, a non-array value and a list of only unknown names, each leaving the request unconfigured. A last case should parse a request with fallbacks and then one without on the same instance, and check that the second does not inherit the first one's names.

@@ -24,6 +24,10 @@
     event: Event
 ) : ActionScheduleRequestBase(application, event) {
 
+    // Policy names from the request being handled, in order of preference. They are tried only
+    // when the requested policy name is not recognised.
+    private var fallbackTaskPolicies: List<String> = emptyList()
+
     override fun getLogTag() = "ActionScheduleRequestOneTime"
 
     override fun run() {
@@ -35,10 +39,20 @@
 
     /**
      * The string must be a JSON object; malformed text makes the JSONObject constructor throw
-     * JSONException.
+     * JSONException. The fallback policy names are kept from here, because prepareScheduleConfig
+     * is given only the requested policy name.
      */
     override fun getScheduleBuilder(schedulerRequest: String): ScheduleRequestsBuilder = JSONObject(schedulerRequest)
+        .also { fallbackTaskPolicies = readFallbackTaskPolicies(it) }
         .let { ScheduleOneTimeRequestsBuilder(it) }
+
+    // A missing key or a value that is not an array counts as no fallbacks.
+    private fun readFallbackTaskPolicies(request: JSONObject): List<String> {
+        val names = request.optJSONArray(KEY_FALLBACK_TASK_POLICIES) ?: return emptyList()
+        return (0 until names.length())
+            .map { names.optString(it) }
+            .filter { it.isNotBlank() }
+    }
 
     override fun buildScheduleRequest(builder: ScheduleRequestsBuilder): Request? = (builder as ScheduleOneTimeRequestsBuilder).run {
         schedulerRequest.run req@{
@@ -59,14 +73,29 @@
         uniqueName: String,
         existingTaskPolicy: String
     ) {
-        // An unrecognised policy name returns early and leaves the request without any
-        // configuration, rather than failing.
-        val policy = ExistingOneTimeTaskPolicy.getExistingTaskPolicy(existingTaskPolicy) ?: run {
-            McLog.i(tag,"task policy is invalid so not handling this policy");return
-        }
+        // If neither the requested policy name nor any fallback is recognised, this returns early
+        // and leaves the request without any configuration, rather than failing.
+        val policy = ExistingOneTimeTaskPolicy.getExistingTaskPolicy(existingTaskPolicy)
+            ?: findFallbackTaskPolicy(existingTaskPolicy)
+            ?: run {
+                McLog.i(tag,"task policy is invalid so not handling this policy");return
+            }
         request.setConfiguration(OneTimeSchedulerConfiguration(uniqueName,policy))
     }
 
-    companion object
+    // The sequence is lazy, so the search stops at the first recognised name.
+    private fun findFallbackTaskPolicy(requestedPolicy: String) = fallbackTaskPolicies
+        .asSequence()
+        .mapNotNull { name ->
+            ExistingOneTimeTaskPolicy.getExistingTaskPolicy(name)?.also {
+                McLog.i(tag,"task policy $requestedPolicy is unknown so using fallback policy $name")
+            }
+        }
+        .firstOrNull()
+
+    companion object {
+        // Optional JSON array of policy names in the request, most preferred first.
+        private const val KEY_FALLBACK_TASK_POLICIES = "fallback_task_policies"
+    }
 
 }
